A file's width and height are stored when the media list is loaded, but nothing can read them back. A list row or detail view therefore cannot show a photo's or video's dimensions. Make the pixel size readable, and add a ready-made "width x height" text that is absent when a side is unknown, so audio and documents don't show "0x0".

Today the class stores `width` and `heigth` as plain ints with only setters. The loading side fills them: it calls `setHeigth` from a height column, and probably `setWidth` the same way. After that the values are trapped. There is no getter, so no adapter or fragment can use the dimensions it just paid to query. The row layout already shows name, size, date and a description line. A picture or video row is the obvious place where a resolution would help the user pick the right file, and that cannot be built today. The cause is simply a gap in the bean, not anything in the callers.

The first part of the fix is to expose both values through getters. I keep the field and accessor spelling as `heigth` so the bean stays consistent with the existing `setHeigth`, which callers already use. Renaming it would break them. I considered a setter-style correction, such as a properly spelled alias. That would leave two names for one value, and it adds nothing to the feature.

Beyond raw getters, every caller that wants to display dimensions would repeat the same two things: formatting, and deciding when the numbers mean nothing. For audio rows and documents, MediaStore gives no size, so the ints stay at their default of 0. I add one derived method, `getResolution`. It returns "width x height" without spaces, for example "1920x1080", and returns null when either side is 0 or negative. Null matches how the class already treats a missing thumbnail. `getThumbnail` is documented as null when there is none, so callers are used to that pattern. An empty string would have been an alternative, but null lets a caller hide the view rather than show a blank line. I also document both fields as pixels with 0 meaning unknown. That is what the defaults actually give, and the new method depends on that meaning.

Examples:
- A video loaded with width 1920 and heigth 1080 now gives `getWidth()` 1920, `getHeigth()` 1080 and `getResolution()` "1920x1080". Before, none of these could be asked at all.
- An audio file whose setters were never called keeps 0 and 0, so `getResolution()` returns null.
- An image where only the width was filled, say 640 and 0, also returns null. A half-known size is not worth printing as "640x0".

Nothing about identity changes. `equals` and `hashCode` still rest on `path` alone, so the new accessors cannot affect set or map lookups in the selection logic. Existing calls such as `setHeigth`, `getFromTo` and `isCheck` keep their signatures and results. A test should pin down three things: the formatted string for two positive sides, null when both sides are zero, and null when only one side is zero. It should also check that the getters return exactly what the setters stored.

@@ -42,7 +42,13 @@
      * Path of a video's thumbnail, null when there is none.
      */
     private String thumbnail;
+    /**
+     * Width in pixels, 0 when unknown (for example for audio or documents).
+     */
     private int width;
+    /**
+     * Height in pixels, 0 when unknown.
+     */
     private int heigth;
     private String fromTo;
     /**
@@ -131,12 +137,31 @@
         this.thumbnail = thumbnail;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeigth() {
+        return heigth;
+    }
+
     public void setHeigth(int heigth) {
         this.heigth = heigth;
+    }
+
+    /**
+     * Dimensions as "widthxheight", for example "1920x1080", or null when either side is
+     * unknown, so rows without a pixel size can hide the text instead of showing "0x0".
+     */
+    public String getResolution() {
+        if (width <= 0 || heigth <= 0) {
+            return null;
+        }
+        return width + "x" + heigth;
     }
 
     public String getFromTo() {
